A strongly negative inactivity limit currently turns into a large positive idle-user collect period, so a nonsensical setting looks like a valid one. The period should keep the sign and size of the configured limit, with the existing upper cap unchanged, so a bad value stays recognisable.

getIdleUserCollectPeriod compares the limit times 1000L with Integer.MAX_VALUE in long arithmetic, but the value it returns on the true branch is a second product, maxUserInactivitySecs * 1000, formed in int and only then widened to the long return type. For non-negative limits the comparison guarantees that this second product fits. For negative limits it guarantees nothing: every negative product is below the cap, so the true branch is always taken, and anything below Integer.MIN_VALUE wraps. The comment above the return admits that the reasoning holds only for non-negative settings.

With a limit of -3000000 the comparison sees -3000000000 and passes, then the int product wraps and the method returns 1294967296, a plausible period of about fifteen days. Computed once in long, the same limit gives -3000000000. A limit of 60 gives 60000 both ways, and 3000000 still gives 2147483647.

I want a single long product that is both checked and returned, so the two can no longer disagree. A long constant for the milliseconds factor makes the widening part of the multiplication itself, and Math.min expresses the cap. I considered raising negative limits to zero or to the default of 60, but that would give them a meaning this getter does not define, and it would change the result for small values such as -1, which yields -1000 today. The return type is already long, so it holds the product of any int limit and no lower bound is needed.

The server startup code sets the limit to Integer.MAX_VALUE, which must keep returning the cap, and it does. Whether whatever consumes the period copes with a negative number still has to be checked, though small negative limits already produce one. A test should pin down 60, 3000000, Integer.MAX_VALUE, -1 and -3000000, plus Integer.MIN_VALUE, whose int product wraps to exactly 0 today and should become -2147483648000.

@@ -27,6 +27,9 @@
     //# Private Members
     //####################
     
+    /** Declared as long so that multiplying an int number of seconds by it cannot wrap. */
+    private static final long MILLIS_PER_SEC = 1000L;
+
     int maxUserInactivitySecs = 60;
     
     String ldapServerUrl;
@@ -59,13 +62,14 @@
     /**
      * Converts the inactivity limit from seconds to milliseconds, capped at Integer.MAX_VALUE: 60
      * gives 60000, while 3000000 gives 3000000000 in long arithmetic, which exceeds 2147483647, so
-     * the cap is returned.
+     * the cap is returned. There is no lower cap: a negative limit gives a negative period, so
+     * -3000000 gives -3000000000.
      */
     public long getIdleUserCollectPeriod()
     {
-        // For non-negative settings, the check in long arithmetic runs first, so the int product
-        // on the true branch fits without wrapping.
-        return (long)this.maxUserInactivitySecs * 1000L < (long)Integer.MAX_VALUE ? this.maxUserInactivitySecs * 1000 : Integer.MAX_VALUE;
+        // The same long product is both compared and returned, so no setting can wrap.
+        long periodMillis = this.maxUserInactivitySecs * MILLIS_PER_SEC;
+        return Math.min(periodMillis, (long)Integer.MAX_VALUE);
     }
 
     public EntityCollection getOnlineUsers(NoahContext context) throws NoahException
